When a content item has no title, or only a blank one, the player's video item gets an empty or blank `title`, even if the item carries another name the viewer would recognise. Live streams suffer too, although they usually have a channel name.

Please make `title` use the best other name the item has: its short title, then the channel name for live streams only, then the parent's title. This should hold for clips, live streams, episodes, movies and events. Items with a usable title must keep it, and `pureTitle` must go on reporting the item's own title as today.

Both builders fill `title` with `item.title ?: ""`. That handles null for the type system, but it does nothing for whoever watches the video: a null title becomes an empty string, and a title made only of spaces goes through as it is. Yet the item often has other names. `channelName` is copied one line further down, and the parent's title goes into `seriesTitle` just above. The need is to choose among these names before settling for nothing.

The order matters more than the mechanism. The item's own title must win whenever it has visible text, so that nothing changes for well-formed content. `shortTitle` comes next, because it still names this video. The parent's title comes last, because it names the series and would be the same for every untitled episode of it. A live stream is different: what the viewer has tuned in to is the channel, so `channelName` is a better name than the parent's title. For a clip, episode or movie, the channel says almost nothing about the video, so I only consider `channelName` when `entityType` equals `EntityType.ShowVideo.Live`. The clip builder already uses that same comparison for `isLive`.

I could write a longer elvis chain in each builder, but an elvis only reacts to null, so a blank title would still win. The two chains could also drift apart over time. One private function, `displayTitle`, called by both builders, keeps the order in one place. It lists the candidates and takes the first that is not null or blank. Resolving the name inside `create` and passing on a changed item would be worse, because `createSecondaryTitleUseCase.execute(item)` would then receive a different item and the subtitle might change as well.

`pureTitle` currently has the same expression as `title`, so I have to decide whether it follows. I leave it alone. Its name suggests the unadorned title of the item, and consumers probably use it that way, for example in reporting, where a channel name passed off as a video title would mislead. It also leaves a way to tell that the item had no title of its own. Since two nearby properties that used to match can now differ, a short comment beside `pureTitle` in each builder is worth having.

Take a live item with a null `title`, a null `shortTitle`, `channelName` "Channel One" and a parent titled "Evening Show". Today both `title` and `pureTitle` are "". With the new order `title` is "Channel One" and `pureTitle` is still "". Now take an episode whose `title` is two spaces and whose `shortTitle` is "Pilot". Today `title` is those two spaces; afterwards it is "Pilot", while `pureTitle` keeps the two spaces.

If every candidate is null or blank, the function falls back to `item.title ?: ""`, which is exactly the present expression. An item without any usable name therefore gets the value it gets today, including a blank title that is passed through untouched. The result is never null. An item with a usable title also gets it back unchanged, because I do not trim it. The constructor and the signature of `create` stay as they are, so the Dagger factory and the binding to `VideoItemCreator` are unaffected. The existing test that creates a live item titled "Live" should still see that title.

One consequence needs a check in the player UI. When the parent's title is used, `title` equals `seriesTitle`, so a screen that shows both would repeat the name. I think that is still better than an empty headline, and it only happens when the item offers nothing closer. The file's opening comment also needs a sentence, since its general rule of empty strings for missing text no longer covers the title fully.

Tests should pin down the order rather than just the presence of a fallback. A live item with both a channel name and a parent should yield the channel name, and an episode with the same fields should yield the parent's title. Further cases should cover a blank title with a usable `shortTitle`, an item with no names at all yielding "", and `pureTitle` staying equal to the item's own title or "" in each of them.

@@ -4,7 +4,9 @@
  * builder. Episodes, movies and events go to the episode/movie builder, and every other type
  * yields VideoItem.NONE. Both builders copy the same core fields, with empty strings for missing
  * text and zero for missing numbers. Both build the subtitle with the injected use case resolved
- * against Resources, and both pass the service URL through TopazDpCheckMapper.
+ * against Resources, and both pass the service URL through TopazDpCheckMapper. A missing or blank
+ * title is replaced by another name of the item where it has one, while pureTitle always carries
+ * the item's own title.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -51,6 +53,31 @@
         }
 
     /**
+     * Picks the title for the player. The item's own title wins, then its shortTitle. A live stream
+     * without either is best known by its channel, so channelName comes next, for Live only. The
+     * parent's title is the last resort, because it names the series and not the video. Blank names
+     * are skipped. If no name is usable, the item's own title is returned as it stands, or an empty
+     * string when it is null.
+     */
+    private fun displayTitle(item: UniversalItem): String {
+        val candidates = if (item.entityType == EntityType.ShowVideo.Live) {
+            listOf(
+                item.title,
+                item.shortTitle,
+                item.channelName,
+                item.parentEntity?.title
+            )
+        } else {
+            listOf(
+                item.title,
+                item.shortTitle,
+                item.parentEntity?.title
+            )
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: item.title ?: ""
+    }
+
+    /**
      * Live is the only ShowVideo case treated specially: it sets isLive, keeps type Live and uses
      * VideoType.STREAM, while any other ShowVideo is reported as Clip with VideoType.CLIP. Unlike
      * the episode builder, this one fills onAirSchedulesNowOnUrl and does not pass refreshUrl. For
@@ -66,8 +93,9 @@
             seriesMgid = item.parentEntity?.id ?: "",
             seriesTitle = item.parentEntity?.title ?: "",
 
-            title = item.title ?: "",
+            title = displayTitle(item),
             channelName = item.channelName ?: "",
+            // Always the item's own title, without the fallbacks of displayTitle.
             pureTitle = item.title ?: "",
             subtitle = createSecondaryTitleUseCase.execute(item).get(resources)
                 .toString(),
@@ -122,8 +150,9 @@
             seriesMgid = item.parentEntity?.id ?: "",
             seriesTitle = item.parentEntity?.title ?: "",
 
-            title = item.title ?: "",
+            title = displayTitle(item),
             channelName = item.channelName ?: "",
+            // Always the item's own title, without the fallbacks of displayTitle.
             pureTitle = item.title ?: "",
             subtitle = createSecondaryTitleUseCase.execute(item).get(resources)
                 .toString(),
